The number keypads type the decimal separator every time its key is pressed. Nothing stops a value like "12.5" from becoming "12.5." or "1.2.3", which the conversion screens then have to reject or misparse. Hosts that take free decimal input, such as currency amounts, want a way to make the separator key refuse a second separator in the field it is typing into. Replacing a selection that contains the existing separator should still work. Screens that rely on today's behaviour must keep it, so this should be something a host turns on, and it should be off unless asked for.

Today pointClick does one thing: if there is an input connection, it commits Character.toString(FDecimalSeparator) with a cursor position of 1. It never looks at the field. The digit keys behave the same way, and for digits that is fine. For the separator it means the keypad happily builds text that is not a number. The keypad is the only way into these fields when it is shown, so the check belongs here, next to the key that causes the problem.

I want this as an opt-in setting on the keypad rather than a change to pointClick for everyone. StandardConversionFragment implements InputFilter and probably does some filtering of its own. I do not want to change what that screen sees. The fragments construct a keypad and then call setCallback and manageControl. Adding one more setter call beside those is the natural place for a host to ask for the stricter behaviour. I will keep the setting in a protected boolean, FSingleSeparator, named like the other F fields. It gets a public setter setSingleSeparator and a getter isSingleSeparator. init already resets the callback, the field and the connection, so it also sets the flag to false. A Java boolean defaults to false anyway, but the reset keeps init's list of state complete.

The check itself needs the field's text and selection, not just the connection. FEditText is always set together with FInputConnection. manageControl assigns both, and unmanageControl clears both. So inside the existing null test on FInputConnection I can safely read FEditText.getText(), getSelectionStart() and getSelectionEnd(). I could use the InputConnection's getTextBeforeCursor and getTextAfterCursor instead. But they take a length limit, and they would need two or three calls to rebuild what the EditText already holds. Reading the EditText directly is simpler and matches the text that commitText is about to change.

The rule is that a separator outside the current selection blocks the key. commitText replaces the selection, so a separator inside the selection is about to disappear. Take "12.5" with ".5" selected: pressing the key must still give "12." as it does now. A helper, hasSeparatorOutsideSelection, walks the text once. It skips indices in the half-open range from the smaller to the larger of start and end, and reports whether FDecimalSeparator appears anywhere else. Taking min and max covers a selection made backwards. If either selection index is negative, meaning the field has no selection, I treat the selection as empty at position 0. Then the whole text is checked, which is the cautious answer.

Some examples, assuming Locale.US so FDecimalSeparator is '.'. The field holds "12.5" with the cursor at the end. Today the point key gives "12.5.". With the setting on, the key does nothing and the text stays "12.5". The same field with ".5" selected gives "12." both today and with the setting on. An empty field gives "." in both cases. The setting does not insert a leading zero, and I am not adding that here.

The comparison is only against FDecimalSeparator, so it follows setLocale. Under Locale.GERMANY a field holding "12,5" refuses another ','. A field holding "12.5" still accepts ',' and becomes "12.5,". That is right for this keypad: '.' is not the separator it types, and deciding what a foreign character means is the host's parsing job. I will say in the setter's comment that only the separator the key types is counted.

Nothing else in the class has to move. The digit, prev, next and convert keys are untouched. onClick still dispatches exactly as before. Subclasses that handle their own keys and then call super.onClick keep working. The KeypadManager interface stays as it is. Adding a method there would break ConvertFragment, which implements it. A host that drives keypads through that interface can call setSingleSeparator on the keypad it created. The doc comment on pointClick gains a sentence about the new condition so it does not claim the key always types.

Edge cases: when the setting is off, pointClick takes the same path it does today and the helper is never called. With no connection, nothing happens, as now. A separator as the last character, such as "12.", blocks a second one. A separator at position 0 blocks one as well. If the cursor sits just after the separator with no selection, start and end are equal, the skipped range is empty, and the separator is found.

A test should pin down a few things. With the setting off, "12.5" plus the point key gives "12.5.". With it on, the text stays "12.5". With it on and ".5" selected, the result is "12.". Under Locale.GERMANY with the setting on, "12,5" is unchanged and "12.5" becomes "12.5,". Calling init again, through a fresh keypad, leaves the setting off.

@@ -40,6 +40,11 @@
      * Always '-', whatever the locale.
      */
     protected char FMinusSign;
+    /**
+     * When true, the point key does nothing if the managed field already holds FDecimalSeparator
+     * outside the current selection. Off after init; see setSingleSeparator.
+     */
+    protected boolean FSingleSeparator;
     protected TextView FButton0;
     protected TextView FButton1;
     protected TextView FButton2;
@@ -101,6 +106,7 @@
         FCallback = null;
         FEditText = null;
         FInputConnection = null;
+        FSingleSeparator = false;
     }
 
     /**
@@ -119,6 +125,20 @@
     }
 
     /**
+     * When enabled, the point key refuses to type a second separator, so "12.5" cannot become
+     * "12.5.". A separator inside the current selection does not count, since typing replaces it.
+     * Only the separator this keypad types is counted, so under Locale.GERMANY "12.5" still
+     * accepts ','. Off by default.
+     */
+    public void setSingleSeparator(boolean single) {
+        FSingleSeparator = single;
+    }
+
+    public boolean isSingleSeparator() {
+        return FSingleSeparator;
+    }
+
+    /**
      * Dispatches on view id; ids not listed have no effect here, and subclasses handle their own
      * keys before calling this.
      */
@@ -182,12 +202,39 @@
     }
 
     /**
-     * Types the locale's separator, which is not always '.'.
+     * Types the locale's separator, which is not always '.'. With FSingleSeparator set, nothing is
+     * typed when the field already holds the separator outside the selection.
      */
     private void pointClick() {
         if(FInputConnection != null) {
+            if(FSingleSeparator && hasSeparatorOutsideSelection()) {
+                return;
+            }
             FInputConnection.commitText(Character.toString(FDecimalSeparator), 1);
         }
+    }
+
+    /**
+     * True if FEditText holds FDecimalSeparator anywhere commitText would keep it, that is outside
+     * the selection. With no selection the whole text is checked. Only called while FEditText is
+     * managed.
+     */
+    private boolean hasSeparatorOutsideSelection() {
+        CharSequence text = FEditText.getText();
+        int start = FEditText.getSelectionStart();
+        int end = FEditText.getSelectionEnd();
+        if(start < 0 || end < 0) {
+            start = 0;
+            end = 0;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for(int i = 0; i < text.length(); i++) {
+            if((i < from || i >= to) && text.charAt(i) == FDecimalSeparator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
